The check for a successful status is written out separately for hot teachers and for homeworks when a response arrives, so the rule could drift between the two. State it once for both. Deliveries must stay the same, and a non-zero status must still deliver nothing.

In onSuccess each case casts body to its own fully spelled-out ResultBean type, compares status with 0, pulls out data and calls the callback. Only the type of data and the final call differ. The status rule has nothing to do with which request was made, yet it sits inside both branches because the cast that exposes status is tied to the payload type.

Reading status does not need the payload type, so I can view the body as ResultBean<?> before the switch and return when status is not 0. Each case then casts only result.data to what it expects. I considered a generic helper that returns the data or null, but null would then mean both a refused response and a successful one with no data, and those behave differently today: a hot-teacher response with status 0 and null data still reaches onHotTeachersLoaded with null. An early return keeps that distinction without a new method. The casts to the parameterised types remain unchecked, as the present ones are.

Take type 0, status 0 and a list of three teachers: today the callback gets that list, and afterwards it gets the same list. Take type 1 with status 5: today the inner if is false and nothing is called; afterwards the method returns before the switch, again with no call. For type 1 with status 0, the inner list from dataBean.data is still what is delivered, and a null DataBean still fails at that same access.

One theoretical difference is a type other than 0 or 1, whose body would now be cast before the switch ignores it; the header comment says the two requests use only those codes. That comment also says the switch casts the body, which has to become the data. Tests should pin down both types with zero and non-zero status, plus null hot-teacher data.

@@ -1,6 +1,6 @@
 /*
  * Loads the hot-teacher list and one page of homeworks, and passes each to a HomeworkListCallback.
- * The two requests use type codes 0 and 1, and onSuccess switches on that code to cast the body.
+ * The two requests use type codes 0 and 1, and onSuccess switches on that code to cast the data.
  * Homework pages arrive wrapped twice and are unwrapped to a plain list before delivery. A
  * non-zero status or a failed request produces no callback.
  */
@@ -43,25 +43,22 @@
 
     @Override
     public void onSuccess(Object body, int type) {
+        // Both requests answer with a ResultBean, and only status 0 is delivered.
+        ResultBean<?> result = (ResultBean<?>) body;
+        if (result.status != 0) {
+            return;
+        }
+
         switch (type) {
             case 0:
-                ResultBean<List<HotTeacherBean>> hotTeachersResult =
-                        (ResultBean<List<HotTeacherBean>>) body;
-                if (hotTeachersResult.status == 0) {
-                    List<HotTeacherBean> teachers = hotTeachersResult.data;
-                    callback.onHotTeachersLoaded(teachers);
-                }
+                callback.onHotTeachersLoaded((List<HotTeacherBean>) result.data);
                 break;
 
             case 1:
                 // ResultBean.data is a DataBean whose own data field holds the homeworks, and only
                 // that inner list reaches the callback.
-                ResultBean<DataBean<HomeworkBean>> homeworksResult =
-                        (ResultBean<DataBean<HomeworkBean>>) body;
-                if (homeworksResult.status == 0) {
-                    DataBean<HomeworkBean> dataBean = homeworksResult.data;
-                    callback.onHomeworksLoaded(dataBean.data);
-                }
+                DataBean<HomeworkBean> dataBean = (DataBean<HomeworkBean>) result.data;
+                callback.onHomeworksLoaded(dataBean.data);
                 break;
         }
     }
